The insert adapter for featured wallpapers spells out the same five-line null check eleven times, once for every nullable text column. Each copy repeats both the placeholder position and the getter, so a maintainer adding or reordering a column has several places to keep in sync, and a typo in one copy would store a value under the wrong column. The null-or-text binding rule should be written once and each column should read as a single line. Stored rows, column order and the behaviour of insertAll, deleteAll and getAll must stay exactly as they are.

Inside the constructor's EntityInsertionAdapter, bind fills sixteen placeholders for the INSERT OR REPLACE statement. Four of them are numeric and bound unconditionally: placeholders 2 and 4 with bindDouble, and 15 and 16 with bindDouble for the timestamps. Placeholder 14 is the liked flag turned into 1 or 0 with bindLong. The other eleven (1, 3, and 5 through 13) are strings, and each one gets its own if/else. If the getter returns null it calls stmt.bindNull(n), otherwise stmt.bindString(n, getter()).

The cause of the awkwardness is plain. The only things that differ between those eleven blocks are the index and the getter, yet each block names the getter twice and the index twice. That makes four places per column where one slip, such as bindNull(8) paired with bindString(9), would silently write the wrong data or leave a placeholder unbound. The comment above the first block already admits the repetition by saying "the same pattern repeats for each string column below". That is a sign the rule wants a single home.

I want one private static helper on FeatureDaoImpl that takes the statement, the placeholder index and the nullable value. It calls bindNull when the value is null and bindString otherwise. Each string column then becomes a single call such as bindNullableString(stmt, 5, value.getImageUpload()). The index and the getter each appear once per column. Read top to bottom, the bind body lines up one-to-one with the column list in createQuery, which is the pairing the existing comment warns must stay aligned.

The helper is static and lives on the outer class rather than in the anonymous adapter. It needs no instance state, and it is not part of the EntityInsertionAdapter contract. The anonymous subclass can call a private static method of its enclosing class directly, so no qualification is needed. Making it an instance method of the adapter would also work, but it would sit between the overridden createQuery and bind and muddy what the adapter overrides. I place it at the end of the class, after deleteAll, where it does not break up the public DAO methods.

I also considered a broader abstraction: a table of column names paired with extractor lambdas, driving both createQuery and bind. That would remove the duplication between the column list and the placeholder numbers too. But it would change how the SQL string is built, and it would mix the string columns with the double, long and boolean ones, which bind differently. It is far more machinery than the problem needs. The nullable-string rule is the one thing actually copied eleven times, so that is what I factor out.

The getAll side has a similar verbose shape: a final local declared, assigned, then passed to a setter. It is not the same kind of duplication, though. Each read is already one getString, getFloat, getInt or getDouble call, and none carries a branch that could drift. I leave the cursor mapping alone so this stays a single-purpose change about binding.

Behaviour has to be identical. The helper makes the same two calls on the same SupportSQLiteStatement, with the same index and value, in the same order, because the call sites keep their positions between the numeric binds. Take a wallpaper with id "w1", no 3.0, tagId null, imageId 42.0 and every other string set. Today bind calls bindString(1, "w1"), bindDouble(2, 3.0), bindNull(3), bindDouble(4, 42.0) and so on. With the helper it makes exactly the same sequence: bindNullableString(stmt, 1, "w1") resolves to bindString(1, "w1"), and bindNullableString(stmt, 3, null) resolves to bindNull(3). A second wallpaper whose categoryName is null still gets bindNull(13), and one with categoryName "Nature" still gets bindString(13, "Nature").

There is one subtle point. The current code calls each getter twice for a non-null value, once in the null test and once in bindString. With the helper each getter is called once and the result is tested and bound from a local. For plain getters on FeaturedWallpaper this makes no observable difference. If a getter ever computed something or had side effects, calling it once is the more correct behaviour anyway, because the value tested is then guaranteed to be the value bound.

The comment above the first string block has to change, because the explanation about bindString needing a non-null value moves into the helper's javadoc. The remark that the pattern repeats below becomes false. I rewrite it to say that nullable string fields go through the helper, which binds SQL NULL when the value is absent. The comment about no and image_id being bound unconditionally stays true and stays in place. So do the comments about the liked flag and the timestamps, which sit outside the changed region.

Nothing a caller sees changes. The constructor signature, the AppDatabase_Impl construction through new FeatureDaoImpl(this), insertAll, deleteAll and getAll are all untouched. The statement text in createQuery is the same, so rows already stored in images_features keep their layout and meaning. The helper is private, so it adds no surface that other code could come to depend on.

A test for this should pin down the binding sequence rather than just round-tripping. One approach is a fake or mocked SupportSQLiteStatement passed to the adapter's bind. For a wallpaper with all strings set, it should assert bindString with the matching index for 1, 3 and 5 through 13. For a wallpaper with all strings null, it should assert bindNull at exactly those eleven indices, with the numeric positions still receiving bindDouble or bindLong. A round-trip through an in-memory Room database is a useful second check. It would insertAll one wallpaper with a null tagId and one with every field set, then getAll, and confirm the null comes back as null and every other column comes back under its own name. That would catch any index that slipped while the blocks were collapsed.

@@ -56,67 +56,23 @@
             // column in only one of the two places stores values under the wrong names.
             @Override
             public void bind(SupportSQLiteStatement stmt, FeaturedWallpaper value) {
-                // Nullable string fields are bound as SQL NULL when absent, because bindString
-                // expects a non-null value; the same pattern repeats for each string column below.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                // Nullable string fields go through bindNullableString, which binds SQL NULL when
+                // the value is absent because bindString expects a non-null value.
+                bindNullableString(stmt, 1, value.getId());
                 // no and image_id are bound unconditionally with bindDouble, so these two columns
                 // never receive NULL from this adapter.
                 stmt.bindDouble(2, value.getNo());
-                if (value.getTagId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTagId());
-                }
+                bindNullableString(stmt, 3, value.getTagId());
                 stmt.bindDouble(4, value.getImageId());
-                if (value.getImageUpload() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getImageUpload());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getImageUrl());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getType());
-                }
-                if (value.getViewCount() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getViewCount());
-                }
-                if (value.getDownloadCount() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getDownloadCount());
-                }
-                if (value.getFeatured() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getFeatured());
-                }
-                if (value.getTags() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTags());
-                }
-                if (value.getCategoryId() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getCategoryId());
-                }
-                if (value.getCategoryName() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getCategoryName());
-                }
+                bindNullableString(stmt, 5, value.getImageUpload());
+                bindNullableString(stmt, 6, value.getImageUrl());
+                bindNullableString(stmt, 7, value.getType());
+                bindNullableString(stmt, 8, value.getViewCount());
+                bindNullableString(stmt, 9, value.getDownloadCount());
+                bindNullableString(stmt, 10, value.getFeatured());
+                bindNullableString(stmt, 11, value.getTags());
+                bindNullableString(stmt, 12, value.getCategoryId());
+                bindNullableString(stmt, 13, value.getCategoryName());
                 // SQLite has no boolean type, so the liked flag is stored as an integer: true
                 // becomes 1 and false becomes 0, which getAll reads back with a nonzero test.
                 final int _tmp = value.isLiked() ? 1 : 0;
@@ -283,4 +239,17 @@
             this.deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Binds a nullable string column at the given placeholder: SQL NULL when the value is absent,
+     * otherwise the text itself, because bindString expects a non-null value.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+            final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
